The collection tab test only ever deletes the first visible row, and it stops checking once the list shows one course. A delete that only changes the on-screen list, or a swipe that always hits the top row, would still pass. Each collect after the first also waits on a preference flag that is already set, so that wait proves nothing. The test should show that a row further down can be deleted on its own and that a deleted course stays gone after the tab reloads. Each collect should wait until its own request has completed.

The test collects course 101 through the course screen's menu, opens the collection tab and waits for one row. It then collects 201, switches tabs to force a reload and waits for two rows. It opens row 1, swipes child 0 to the left, taps the revealed Delete button and checks that one row titled 托福强化班 is left. The swipe is written inline, fixed to `list.getChildAt(0)`, and it is the only delete in the file.

The first weakness is in `collect`. It waits for `isLoad` in the `ihuapei_user_edu50` preferences, but nothing ever clears that flag. The first call waits for real. On the second call, for 201, the flag is still true from 101, so `waitFor` returns at once. The test then goes on only because the later `waitFor(() -> list.getCount() == 2)` happens to cover for it. If any later step depended on the collect having finished, that wait would not protect it. The fix is to write `isLoad` to false just before the menu row is clicked, so each call waits for the flag its own collect sets. With 101 then 201 today, the second wait takes no time. After the change, it lasts until the 201 collect sets the flag again.

Clearing the flag should be harmless. The collect sets it back to true, and the main screen probably reads it only as a "something was collected" signal. I use `commit()` rather than `apply()` so the false value is written before the menu click, and the write can never land after the collect has set the flag.

The second weakness is that the delete gesture can only target child 0. A Delete button wired to the wrong position would go unnoticed: for example, one that always removes the first item, or uses the touch-down row of an earlier gesture. Here the only row ever deleted is the first. To cover other rows, the gesture should take the visible child as a parameter. I move the looper idle, the row geometry, the down, the ten 25 px moves, the up and the confirming tap into one helper that takes the list and a child index. The existing test then calls it with 0 and behaves exactly as before: same coordinates, same order of events. Its comment now speaks of child n rather than child 0, so it stays true.

I keep the `waitForToast` and the assertions in the test bodies rather than in the helper. A future case may swipe without expecting success, and the assertions read better next to the data they check.

With the helper in place, a new test collects 101 and then 201 before the main screen is opened. It waits for both rows and checks their titles: 雅思基础班 at row 0 and 托福强化班 at row 1. This follows the order the existing test already relies on, where the later course comes second. It then deletes child 1. The expected result is one row, titled 雅思基础班. If the button removed the first item regardless of which row was swiped, the remaining row would read 托福强化班 and the test would fail. That is the failure mode this case exists to catch. Only two rows are involved, so both fit on screen after the idle, and child 1 is row 1.

This new test is also where the `collect` fix matters most. Both collects happen back to back before any list load. Without the reset, the 201 collect would not be waited for at all, and the tab's first load could race it.

The third gap is persistence. After the delete, the existing test checks `list.getCount()` and the row title, but both could be satisfied by the adapter dropping the item locally. To prove the server forgot course 101, the tab has to reload. Just switching tabs is not enough, because `getCount() == 1` is already true before any reload, so a wait on it would be empty. Instead I collect a third course, 301. The test already establishes that showing the tab after a collect reloads it. So after switching from home back to collection, a count of 2 can only come from a fresh load. Row 0 should then be 托福强化班.

I do not know what title the fake service gives course 301, so I do not assert it. I only assert that row 1 is not 雅思基础班. If the delete had been local only, the reload would bring 101 back and the count would reach 3, not 2. The wait would then time out, which is also a clear failure. That needs `assertNotEquals` from JUnit's `Assert`, added beside the existing `assertEquals` import.

Edge cases worth naming: the reset in `collect` uses the same preferences name and mode as the existing wait, so it touches exactly the flag being waited on. The helper idles the main looper first, just as the inline code did, so `getChildAt` sees laid-out rows. The tap after the swipe still lands at the starting x, where the revealed button sits at the row's right end. Nothing in the existing assertions is loosened: the old final checks stay, and the reload check comes after them.

What the tests now pin down: each collect completes before the next step; the tab lists collected courses in order; a tap opens the right course with its id in the `study_class` extra; swiping any visible row deletes that course and no other; and a deleted course does not come back when the tab reloads.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the collection tab lists the user's courses, reloads after a collect, opens and deletes them. */
@@ -33,6 +34,9 @@
                 StudyClassModel.class);
         StudyDetailsActivity details = launch(StudyDetailsActivity.class,
                 new Intent(app, StudyDetailsActivity.class).putExtra("study_class", course));
+        // Clears isLoad first, so that each collect waits for the flag it sets itself and not for
+        // one left over from an earlier collect.
+        app.getSharedPreferences("ihuapei_user_edu50", 0).edit().putBoolean("isLoad", false).commit();
         // Row 3 is the collect row, called directly without opening the menu, with null passed as
         // the view argument.
         details.onMenuItemClick(null, 3);
@@ -53,6 +57,25 @@
         // A new view from the adapter, so the title is read whatever rows are currently on screen.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Swipes the given visible row to the left and taps the Delete button this reveals. */
+    private static void swipeAndDelete(ListView list, int child) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // After idling the looper the list is laid out, so child n is the n-th visible row.
+        View row = list.getChildAt(child);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float right = list.getWidth() - 10;
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves of 25 px drag the row 250 px to the left in all, ending where the up event
+            // lands.
+            touch(list, MotionEvent.ACTION_MOVE, right - step * 25, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, right - 250, y);
+        // A tap at the starting point hits the revealed Delete button at the row's right end.
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, MotionEvent.ACTION_UP, right, y);
     }
 
     @Test
@@ -84,24 +107,39 @@
         assertEquals("201", ((StudyClassModel) opened.getSerializableExtra("study_class")).getId());
 
         // Swiping the first row to the left reveals Delete; tapping it deletes the course.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling the looper the list is laid out, so child 0 is the first visible row.
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        float right = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 25 px drag the row 250 px to the left in all, ending where the up event
-            // lands.
-            touch(list, MotionEvent.ACTION_MOVE, right - step * 25, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, right - 250, y);
-        // A tap at the starting point hits the revealed Delete button at the row's right end.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        swipeAndDelete(list, 0);
         waitForToast(app.getString(R.string.delete_success_string));
         // Only the second course remains, now in row 0.
         assertEquals(1, list.getCount());
         assertEquals("托福强化班", title(list, 0));
+
+        // The delete reached the server: after another collect the tab reloads, and the deleted
+        // course does not come back.
+        collect("301");
+        ((RadioButton) main.findViewById(R.id.home_radio)).setChecked(true);
+        ((RadioButton) main.findViewById(R.id.collection_radio)).setChecked(true);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("托福强化班", title(list, 0));
+        assertNotEquals("雅思基础班", title(list, 1));
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesOnlyTheSecondCourse() {
+        loggedInNewUser();
+        collect("101");
+        collect("201");
+        MainActivity main = launch(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.collection_radio)).setChecked(true);
+        waitFor(() -> main.findViewById(R.id.study_list) != null);
+        ListView list = main.findViewById(R.id.study_list);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertEquals("雅思基础班", title(list, 0));
+        assertEquals("托福强化班", title(list, 1));
+
+        // The Delete button of row 1 must remove that course and leave the first one alone.
+        swipeAndDelete(list, 1);
+        waitForToast(app.getString(R.string.delete_success_string));
+        assertEquals(1, list.getCount());
+        assertEquals("雅思基础班", title(list, 0));
     }
 }
